The comment overlay can cap how long an entry may be, but a screen has no way to ask for a minimum length: a single character is enough for OK to go through. Let a screen optionally require a minimum number of characters. If the entry is too short, OK should tell the user how many are needed and not submit. Screens that don't ask for this must behave as they do now.

The OK handler has one condition on the text: once a listener is registered, it calls oKClick whenever getEditString() is not empty. getEditString() trims, so blanks are rejected, but anything else passes. There is an upper bound, mMaxCount, with -1 meaning unlimited, and nothing at the lower end. A screen that wants a meaningful comment would have to measure the text in its own oKClick and show its own message.

I want the lower bound to live beside the upper one and follow the same convention: an int field starting at -1, where zero or less means no limit, and a setter next to the one that assigns mMaxCount. The alternative is to leave it to each listener, but several screens use this overlay for comments and each would repeat the same check and wording. Another option is to make OK unclickable until the text is long enough. That gives the user no explanation, and it would probably fight with screens that control the button's clickable state themselves. The check belongs in the OK handler, because text that is still being typed is naturally too short and should not trigger a complaint on every keystroke.

Take a minimum of 5. With " ok " in the field, getEditString() returns "ok", length 2. Today that is non-empty, so oKClick fires. With the minimum, 2 is less than 5, so a short toast reads "最少输入5字" and the handler returns without calling the listener. With "hello" the length is 5, which is not less than 5, so oKClick fires as it does today. With no minimum set, mMinCount stays -1, the new condition is false, and " ok " still goes through.

Blank text needs a decision. Without a minimum, OK on blanks stays silent, since the isEmpty check remains. With a minimum, an empty string is also too short, so it gets the toast, which is more helpful than silence. That makes the existing comment about whitespace only partly true, so I reword it. The too-short branch leaves the overlay and the typed text alone, so the user can simply carry on. With no listener registered, OK still does nothing, because the new check sits inside the null test. Length is String.length(), so many emoji count as two characters. A minimum above the maximum could probably never be met, and I state that on the setter rather than silently adjusting either value.

A test should pin the boundary: one character under the minimum shows the message and skips oKClick, while exactly the minimum calls it once. It should also cover surrounding spaces not counting, blank text with and without a minimum, and zero switching the requirement off again. The callers I know of read getEditString() and use setViewGone() themselves, and neither changes, so they need no adjustment.

@@ -42,6 +42,11 @@
      */
     private int mMaxCount = -1;
     /**
+     * A value of zero or less means no minimum, so -1 leaves OK open to any non-empty text until
+     * setMinCount is called.
+     */
+    private int mMinCount = -1;
+    /**
      * Characters still allowed, measured on the trimmed text; only read inside the watcher.
      */
     private int mEndCount;
@@ -123,10 +128,17 @@
             @Override
             public void onClick(View v)
             {
-                // With no listener registered, or with only whitespace typed, OK does nothing.
-                if (mCommonDialogEditViewInterface != null)
-                {
-                    if (!TextUtils.isEmpty(getEditString()))
+                // With no listener registered OK does nothing. Whitespace alone is ignored
+                // silently, unless a minimum is set; then it counts as too short.
+                if (mCommonDialogEditViewInterface != null)
+                {
+                    String str = getEditString();
+                    if (mMinCount > 0 && str.length() < mMinCount)
+                    {
+                        Toast.makeText(mContext, "最少输入" + mMinCount + "字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(str))
                     {
                         mCommonDialogEditViewInterface.oKClick();
                         
@@ -193,6 +205,16 @@
         mMaxCount = maxCount;
     }
 
+    /**
+     * Checked on the trimmed text when OK is tapped: shorter text shows a message and oKClick is
+     * not called. Zero or less removes the minimum. Keep it no larger than the maximum count,
+     * otherwise OK can never succeed.
+     */
+    public void setMinCount(int minCount)
+    {
+        mMinCount = minCount;
+    }
+
     public String getEditString()
     {
         String string = mEditText.getText().toString().trim();
